Both API chains built by the service module, the login API and the data API, always get the same base URL. It comes from one system property, or from the server_url string resource when that property is not set. There is no way to point the login API at one server and the data API at another, for example to run against a separate authentication host or to stub only one side in a test. Each chain should accept its own base URL override. It should fall back to the shared setting when no override is given, so today's configurations keep working unchanged.

Right now each chain builds its Retrofit through the shared retrofitBuilder helper, and that helper calls serverUrl() with no context. serverUrl() returns the dsb.server.url system property, or the server_url string resource as the default. The login and data chains are otherwise carefully separated. Each has its own named OkHttpClient, Retrofit.Builder and Retrofit, and none of the intermediate providers is scoped. The base URL is the one thing they cannot differ on, because the helper has no idea which chain is calling it.

What I want is a per-chain override. I will add two system properties next to SERVER_URL_PROPERTY: LOGIN_SERVER_URL_PROPERTY ("dsb.server.url.login") and DATA_SERVER_URL_PROPERTY ("dsb.server.url.data"). For each chain, the order is its own property first, then the shared property, then the resource. This keeps every existing setup intact. Someone who sets only dsb.server.url, or nothing at all, gets exactly what they get today on both chains.

For the lookup I add an overload, serverUrl(String chainProperty). It reads the chain's property and returns it when non-null, and otherwise delegates to the existing serverUrl(). I keep the no-argument serverUrl() as it is. It is package-private and probably used from tests in the same package, and its documented behaviour stays true: it still reaches App.getAppContext() on every call because of the eager argument. The overload has a small bonus. When a chain property is set, it returns before calling serverUrl(), so the resource is not read for that chain. I note this in its comment so nobody assumes otherwise.

Another option the code suggests is to add @Named("login") and @Named("data") String providers for the URL and inject them into the Retrofit.Builder providers. That would add two more bindings to the Dagger graph, which means two more generated factories and a changed component. It would also make the URL a graph concern, when so far it has been a static lookup. Passing the property name into retrofitBuilder is smaller, keeps the graph exactly as it is, and keeps the generated factories' calls to provideLoginRetrofitBuilder(gson, client) and provideDataRetrofitBuilder(gson, client) compiling unchanged. The provider signatures do not change. Only the private helper gains a chainProperty parameter, and only the two builder providers call it.

A worked example. Say only dsb.server.url is set. Today both chains use its value. With the change, serverUrl(LOGIN_SERVER_URL_PROPERTY) finds no login property and falls through to serverUrl(), and the data chain does the same, so both chains still use the shared value. Now say dsb.server.url.login is also set. Today that property means nothing and both chains use the shared value. With the change, the login Retrofit uses the login value and the data Retrofit keeps the shared one, because its own property is still unset.

Edge cases. A chain property set to an empty string counts as set, because only null falls back. That empty value reaches Retrofit's baseUrl, which throws IllegalArgumentException, just as an empty shared property does today. The override must also end its path with a slash, as the existing comment on baseUrl says. I leave the exception and its timing alone. It still happens when the Retrofit.Builder is provided, which is when the @Singleton API interface is first built. Because the providers are unscoped apart from the two API interfaces, each chain resolves its URL once, when its singleton is created. Changing a property after that has no effect, which matches today's behaviour for the shared property.

Several comments become false and need mending. The file header says each chain uses "the server base URL". The helper's doc says both clients talk "to the one server". Both will now describe the per-chain URL with its fallback. The new constants get doc comments that spell out the precedence. I avoid stating that the shared property and the resource are read in any particular way beyond what serverUrl() already documents.

A test should pin down four cases: neither chain property set, where both chains get serverUrl(); only the login property set, where login differs and data keeps the fallback; both set, where each gets its own value; and a chain property set, which must win over dsb.server.url. Resolving through serverUrl(String) directly in the same package is enough for the precedence checks. Asserting on the built Retrofit's baseUrl() for each named chain confirms the wiring. Tests should clear the properties afterwards so the runs stay independent.

@@ -1,9 +1,9 @@
 /*
  * Builds the network stack bottom-up. A logging interceptor and an AccountStore go into an
  * OkHttpClient.Builder, and each named chain (login, data) builds its own client from it. Each
- * chain then wraps its client in a Retrofit with Gson and the server base URL and creates one API
- * interface. Only the two API interfaces are @Singleton; every intermediate provider is unscoped,
- * so each chain gets its own builders and clients.
+ * chain then wraps its client in a Retrofit with Gson and its own base URL, which falls back to the
+ * shared server URL, and creates one API interface. Only the two API interfaces are @Singleton;
+ * every intermediate provider is unscoped, so each chain gets its own builders and clients.
  */
 package modules;
 
@@ -41,12 +41,33 @@
     static final String SERVER_URL_PROPERTY = "dsb.server.url";
 
     /**
+     * System property that, when set, replaces the base URL of the login chain only. It wins over
+     * SERVER_URL_PROPERTY and the string resource server_url for that chain.
+     */
+    static final String LOGIN_SERVER_URL_PROPERTY = "dsb.server.url.login";
+
+    /**
+     * System property that, when set, replaces the base URL of the data chain only. It wins over
+     * SERVER_URL_PROPERTY and the string resource server_url for that chain.
+     */
+    static final String DATA_SERVER_URL_PROPERTY = "dsb.server.url.data";
+
+    /**
      * The property comes first and the resource is the default. The resource is read even when the
      * property is set, because Java evaluates the argument before getProperty runs, so
      * App.getAppContext() is reached on every call.
      */
     static String serverUrl() {
         return System.getProperty(SERVER_URL_PROPERTY, App.getAppContext().getString(R.string.server_url));
+    }
+
+    /**
+     * The base URL for one chain: the chain's own property when set, otherwise serverUrl(). Unlike
+     * serverUrl(), this does not reach App.getAppContext() when the chain's property is set.
+     */
+    static String serverUrl(String chainProperty) {
+        String chainUrl = System.getProperty(chainProperty);
+        return chainUrl != null ? chainUrl : serverUrl();
     }
 
     @Provides
@@ -80,7 +101,7 @@
     @Provides
     @Named("login")
     Retrofit.Builder provideLoginRetrofitBuilder(Gson gson, @Named("login") OkHttpClient client) {
-        return retrofitBuilder(gson, client);
+        return retrofitBuilder(gson, client, LOGIN_SERVER_URL_PROPERTY);
     }
 
     @Provides
@@ -104,7 +125,7 @@
     @Provides
     @Named("data")
     Retrofit.Builder provideDataRetrofitBuilder(Gson gson, @Named("data") OkHttpClient client) {
-        return retrofitBuilder(gson, client);
+        return retrofitBuilder(gson, client, DATA_SERVER_URL_PROPERTY);
     }
 
     @Provides
@@ -119,12 +140,15 @@
         return retrofit.create(UserAccountProvider.class);
     }
 
-    /** Both API clients talk JSON to the one server. */
-    private static Retrofit.Builder retrofitBuilder(Gson gson, OkHttpClient client) {
+    /**
+     * Both API clients talk JSON; each to the base URL that serverUrl(String) resolves for its
+     * chain's property, which is the one shared server unless that property is set.
+     */
+    private static Retrofit.Builder retrofitBuilder(Gson gson, OkHttpClient client, String chainProperty) {
         // Retrofit's baseUrl throws IllegalArgumentException when the URL cannot be parsed or its
         // path does not end with a slash.
         return new Retrofit.Builder()
-                .baseUrl(serverUrl())
+                .baseUrl(serverUrl(chainProperty))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson));
     }
